If the system destroys and recreates the publishing screen while someone is composing, it falls back to the game and the action-launch state it was opened with. The game picked since then is lost, and a launch already marked as handled counts as pending again. The screen should come back with the game and action state it had when it went away. A first launch should behave as before.

onSaveInstanceState writes nothing to outState and does not call super, so whatever the activity holds in fields is gone once Android recreates it. On the other side, initContentView gets savedInstanceState, passes it to the PatchProxy call and then just returns the layout id. Two of those fields do change while the screen is open: PublishVideoFragment assigns mActivity.gameId from the game it is given, and both publishing fragments set mActivity.isAction to false after acting on it. The launch intent survives recreation, and initData probably fills both fields from its gameId and isAction_TAG extras, so the screen goes back to the launch values.

Take a launch with gameId 7 and isAction_TAG true, where the game then becomes 12 and the action flag is cleared. Today the saved bundle is empty, the intent still says 7 and true, and the recreated screen starts from those. With the new lines the bundle carries gameId 12 and isAction_TAG false, and initContentView puts both into the intent, so anything reading those extras afterwards gets 12 and false. On a first launch savedInstanceState is null, restoreSelection returns at once and the intent is untouched.

I write the values back into the intent and do not assign the fields directly. An assignment made in initContentView would probably be overwritten when initData reads the extras, and I would then need a second rule there about which source wins. The fragments are probably handed the same intent too, so correcting it once keeps activity and fragment in agreement. Calling super.onSaveInstanceState looks simpler, but it would not save these two plain fields, and it would bring back view and fragment state that this method deliberately leaves out. A restored fragment could then sit beside a newly built one, so super stays uncalled and the comment there has to say what is now stored.

This depends on the base class calling initContentView with the real onCreate bundle, and doing so before initData. The parameter name and the method's role suggest it, but the order still has to be checked. Each value is guarded by containsKey, because a bundle can exist without them: when the PatchProxy call in onSaveInstanceState reports isSupported, the method returns before either put. In that case the launch extras stay as they are, where a bare getInt would replace the game with 0. I reuse the extras' own names as bundle keys, since each saved value stands for exactly that extra.

A test should launch with gameId 7 and isAction_TAG true, set the fields to 12 and false, recreate the activity and expect 12 and false. A second case should recreate without touching the fields and expect 7 and true, and a third should restore from an empty bundle and find the launch extras unchanged. Text or media already entered in the fragment is outside this work; only the game and the action flag are carried over.

@@ -171,7 +171,25 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        restoreSelection(savedInstanceState);
         return R.layout.activity_publish_post;
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the launch intent, so that the
+     * recreated screen starts from them and not from the extras it was first opened with.
+     * Does nothing on a first launch.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent intent = getIntent();
+        // A value missing from the bundle leaves the launch extra as it is.
+        if (savedInstanceState.containsKey("gameId")) {
+            intent.putExtra("gameId", savedInstanceState.getInt("gameId"));
+        }
+        if (savedInstanceState.containsKey("isAction_TAG")) {
+            intent.putExtra("isAction_TAG", savedInstanceState.getBoolean("isAction_TAG"));
+        }
     }
 
     @Override
@@ -185,10 +203,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is written to outState and super is not called, so this method stores no view or
-        // fragment state.
+        // super is not called, so this method stores no view or fragment state. Only the two
+        // values that the fragments change while the screen is open are kept.
         if (PatchProxy.proxy(new Object[]{outState}, this, false, 7, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
+        // The keys are the names of the launch extras that restoreSelection overwrites.
+        outState.putInt("gameId", gameId);
+        outState.putBoolean("isAction_TAG", isAction);
     }
 }
